Building the creature layers does more allocation than it needs to. Every time a layer is requested, every bone gets its own freshly built but identical 2x2x2 cube, every empty vanilla part gets its own empty cube list, and the name-to-part map keeps growing and rehashing as the larger tables fill it. This work repeats for every creature each time the definitions are requested, probably on each resource reload. The layers should be built with less churn. The part trees they produce, the bone names, the texture and the failure behaviour must stay exactly as they are.

The job of layer is simple. It makes a MeshDefinition, optionally hangs the empty vanilla humanoid parts and the hat off its root, adds a rig part, and then walks the parsed {child, parent} rows in order. For each row it looks up the parent in a HashMap keyed by name and adds the child under it. Each of the public methods, from antler to watcher, calls layer again, and the doc on broadcast says so: each call returns a separate definition. The allocation happens on every one of those calls, and on every call it scales with the size of the table.

Three costs stand out. First, every row builds a new CubeListBuilder, calls texOffs(0, 0), and calls addBox with the same six floats. So a table of n bones makes n builders and n identical box definitions, all describing one and the same cube. Second, the humanoid branch and the rig line call CubeListBuilder.create() once for each empty part, eight times in a humanoid layer. The humanoid branch also allocates a new five-element String array of vanilla names on every call. Third, the map is created with the default capacity, so it resizes as the bone names go in.

The resizing is easy to count. The map holds root, rig and every bone. WATCHER_BONES has 20 bones, so the map ends with 22 entries. A default HashMap has capacity 16 and threshold 12, so it doubles to 32 on the 13th entry and then holds the rest: one resize. SAINT_BONES has 80 bones, so the map ends with 82 entries. It doubles at the 13th, 25th and 49th entries, from 16 to 32 to 64 to 128, which is three full rehashes of a map that is thrown away as soon as layer returns.

The cube is the largest of the three costs and the most obviously redundant. I hoist it into one private static final CubeListBuilder, built once with exactly the same texOffs(0, 0) and addBox(-1.0f, -1.0f, -1.0f, 2.0f, 2.0f, 2.0f), and pass that builder to addOrReplaceChild for every bone. I do the same for the empty parts with one shared empty builder. The vanilla names become a private static final array, keeping the order body, right_arm, left_arm, right_leg, left_leg, so the parts are still added in the same order.

The one thing to think hard about is whether sharing a builder can leak state between parts or between layers. A builder is only dangerous to share if someone adds to it after it has been handed out. Nothing in this class does: both shared builders are fully built in their field initialisers and never touched again. addOrReplaceChild probably copies the builder's cube list into the new PartDefinition. I believe it does, but that still has to be checked. Even if it keeps a reference to the same list instead, every part reads a list that never changes. Baking a ModelPart turns the definitions into fresh cubes each time, so no baked part shares mutable state with another. Building the cube definition once therefore changes nothing that a model sees.

Static initialisation order deserves a glance. The new fields are declared right after the private constructor, before all the _BONES tables. bones never touches them anyway, and layer only runs once the class has finished initialising, whether it is reached through the public methods or through KillerMeshes via its static import. So the shared builders always exist by the time any layer reads them.

For the map, I size it up front to hold tree.length plus the two fixed entries, root and rig: new HashMap<>((tree.length + 2) * 4 / 3 + 1). A capacity of at least n / 0.75 keeps n entries under the load threshold, and the formula rounds up past that. For WATCHER that is 22 * 4 / 3 + 1 = 30, which HashMap rounds to a table of 32 with threshold 24, so 22 entries fit with no resize. For SAINT it is 82 * 4 / 3 + 1 = 110, rounded to 128 with threshold 96, so all 82 entries fit and the three rehashes disappear. For the humanoid tables the vanilla parts never enter the map, so they need no room.

I considered and rejected a few other approaches the code seems to invite. One is to resolve parent indices when bones parses each table, so that layer could index an array instead of using a map. But the tables are public String[][] of {child, parent} rows, and the renderers and RigModel take them in exactly that shape. Adding a parallel structure per table, or a third column, would touch every public method and every caller for a saving that the presized map already captures. Another is to return the same LayerDefinition from each public method. That would contradict the documented promise that every call yields its own part tree, and it would turn a cheaper build into no build at all, which is a different contract. Rewriting the split in bones to scan the string by hand is not worth it either: bones runs once per table at class initialisation, and split(" ") on a single plain character already avoids the regex engine.

The behaviour has to stay exactly the same, and it does. The loop still walks the rows in order and still calls parts.get(e[1]) and then addOrReplaceChild on the result. A parent that has not been added yet still yields null and still throws NullPointerException. A repeated name still sends later children to the newest part, and addOrReplaceChild under the same parent still replaces the earlier part. "x<root" still lands beside rig, and "jaw<head" still finds the spec's own head bone rather than the vanilla head, because the vanilla parts never enter the map. The texture stays 64 by 64, and every cube still reads corner 0,0.

Take the output for one concrete case. Under the present lines, WATCHER_BONES in a humanoid layer gives a root holding head (with hat), body, right_arm, left_arm, right_leg, left_leg and rig. The bone chain hangs under rig, and each of the 20 bones carries one 2x2x2 box at texture 0,0. Under the new lines the tree, the names, the poses and the boxes are identical. The differences are that all 20 bones point at one shared cube definition instead of 20 equal ones, the eight empty parts share one empty list, and the map never resizes. For HAND_BONES the same holds: 15 bones on the shared cube, and the empty vanilla parts still sit beside rig because hand() still asks for them.

Several comments need mending. The comment over the bone loop says each bone gets a 2x2x2 cube. That is still true, but it should say the cube is now the one shared definition. The comment on the vanilla parts still holds. The note at the top of layer says each returned definition has its own part tree. That remains true and should add that only the unchanging cube lists are shared. The doc on broadcast says only the parsed table is shared between calls, which is no longer the whole truth, so it should name the two shared builders as well. The file header describes how layer walks the rows, and I add one sentence there so that a later reader does not reintroduce a per-bone builder.

A test should pin down that two calls to the same public method return distinct LayerDefinitions whose baked roots are distinct ModelPart trees. It should check that every bone named in a table can be reached by name under rig or root, as before. Each baked bone should have exactly one cube spanning -1 to 1 on every axis. The vanilla parts and hat should be present and empty when humanoid is true. It is also worth baking one layer twice, or two different layers, and confirming that their cubes are separate objects, since that is exactly where sharing a builder could go wrong if a later change ever mutated it. Finally, a spec with a parent listed after its child should still throw NullPointerException, which confirms that presizing the map changed nothing about lookups.

None of this changes a public name, a signature or a table. KillerMeshes keeps using bones and layer as before, ClientSetup still registers the same method references, and the renderers still receive the same String[][] constants.

@@ -5,7 +5,8 @@
  * layer then walks those rows in order, creating each part under the part already made for its
  * parent. The public methods each pair one table with layer, and the order inside a string
  * matters: a parent must come before any of its children. KillerMeshes reuses bones and layer
- * through static imports.
+ * through static imports. Every bone reads one prebuilt cube and every empty part one prebuilt
+ * empty list, so building a layer allocates only the parts themselves and their map.
  */
 package net.zensalio.client.model;
 
@@ -27,6 +28,24 @@
      */
     private CreatureMeshes() {
     }
+
+    /**
+     * The one cube every bone carries: 2 units on each side, centred on the pivot, read from
+     * texture corner 0,0. It is built once and handed to every bone of every layer. Nothing adds
+     * to it afterwards, so every part that reads it gets the same single box.
+     */
+    private static final CubeListBuilder BONE_CUBE =
+            CubeListBuilder.create().texOffs(0, 0).addBox(-1.0f, -1.0f, -1.0f, 2.0f, 2.0f, 2.0f);
+
+    /**
+     * An empty cube list, shared by rig and the vanilla humanoid parts, none of which draw anything.
+     */
+    private static final CubeListBuilder NO_CUBES = CubeListBuilder.create();
+
+    /**
+     * The vanilla parts HumanoidModel reads besides head, in the order layer adds them to the root.
+     */
+    private static final String[] VANILLA_PARTS = {"body", "right_arm", "left_arm", "right_leg", "left_leg"};
 
     /**
      * A bone tree as the rig reads it: each entry is {child, parent}. The spec lists "child" or
@@ -59,10 +78,12 @@
      */
     static LayerDefinition layer(String[][] tree, boolean humanoid) {
         // A fresh mesh is made on every call, so each returned LayerDefinition has its own part
-        // tree.
+        // tree. Only the cube lists the parts start from are shared, and nothing ever changes them.
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        Map<String, PartDefinition> parts = new HashMap<>();
+        // Sized up front for every bone plus root and rig, so filling it never rehashes, however
+        // long the table. With the default capacity it would grow several times for the larger tables.
+        Map<String, PartDefinition> parts = new HashMap<>((tree.length + 2) * 4 / 3 + 1);
         // Because the map starts with the mesh root, an entry such as "x<root" places x beside rig
         // and the vanilla parts rather than under rig.
         parts.put("root", root);
@@ -70,25 +91,23 @@
         // in the map, so "jaw<head" in a spec finds the spec's own head bone, never the vanilla
         // head.
         if (humanoid) {
-            root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO)
-                    .addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-            for (String part : new String[]{"body", "right_arm", "left_arm", "right_leg", "left_leg"})
-                root.addOrReplaceChild(part, CubeListBuilder.create(), PartPose.ZERO);
+            root.addOrReplaceChild("head", NO_CUBES, PartPose.ZERO)
+                    .addOrReplaceChild("hat", NO_CUBES, PartPose.ZERO);
+            for (String part : VANILLA_PARTS)
+                root.addOrReplaceChild(part, NO_CUBES, PartPose.ZERO);
         }
         // rig is made after the vanilla parts, as their sibling on the mesh root. It is entered in
         // the map so that every bare bone, which bones gave the parent "rig", finds its parent.
-        parts.put("rig", root.addOrReplaceChild("rig", CubeListBuilder.create(), PartPose.ZERO));
+        parts.put("rig", root.addOrReplaceChild("rig", NO_CUBES, PartPose.ZERO));
         // Rows are attached in order. parts.get returns null for a parent not yet added, and the
         // call on that null throws NullPointerException. The map is keyed by name alone, so a
         // repeated bone name sends later children to the newest part. Under the same parent,
         // addOrReplaceChild replaces the earlier part of that name.
         for (String[] e : tree) {
-            // Each bone gets a 2x2x2 cube centred on its pivot, from -1 to 1 on every axis, and
-            // every cube reads the same texture corner. With PartPose.ZERO each pivot sits on its
-            // parent's, so at rest all the cubes overlap at the model origin.
-            parts.put(e[0], parts.get(e[1]).addOrReplaceChild(e[0],
-                    CubeListBuilder.create().texOffs(0, 0).addBox(-1.0f, -1.0f, -1.0f, 2.0f, 2.0f, 2.0f),
-                    PartPose.ZERO));
+            // Each bone gets BONE_CUBE, the one shared 2x2x2 cube centred on its pivot, from -1 to
+            // 1 on every axis, so every cube reads the same texture corner. With PartPose.ZERO each
+            // pivot sits on its parent's, so at rest all the cubes overlap at the model origin.
+            parts.put(e[0], parts.get(e[1]).addOrReplaceChild(e[0], BONE_CUBE, PartPose.ZERO));
         }
         // The texture is 64 by 64. A 2x2x2 box unwraps into an 8 by 4 region starting at 0,0,
         // which fits well inside it.
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Each call runs layer again and returns a separate definition; only the parsed table is
-     * shared between calls.
+     * Each call runs layer again and returns a separate definition. Only the parsed table and the
+     * unchanging cube lists, BONE_CUBE and NO_CUBES, are shared between calls.
      */
     public static LayerDefinition broadcast() {
         return layer(BROADCAST_BONES, true);
